When `call` in the base view model fails, nothing is recorded about why. An HTTP error status, a timeout and a missing connection all come back as the same code 1003 with the same network text, and the original exception is lost. Unexpected exceptions keep only their message, which can be null, and cancelled calls leave no trace. Please make these failures, and work that is still running when a view model is cleared, diagnosable from the Android log, including which view model was involved. Results, codes, user-facing texts and cancellation behaviour must stay as they are.

The `when` in `call` decides what becomes of every exception, and it does so silently. The network branch matches `UnknownHostException`, `SocketException`, `InterruptedIOException`, `ConnectException` and `HttpException`, and builds a new `GaiaException` with code 1003 and a fixed text. The caught `t` is not passed to that new exception, so once the branch returns, nobody can find out what really happened. The fixed text asks the user to check the network connection, which is misleading when the server did answer, but with an error status.

The `else` branch has a similar gap. It copies only `t.message` into a response with code 1001, so the exception type and the stack trace are lost. That branch receives programming errors, which are exactly the failures where the stack trace matters most. The `CancellationException` branch rethrows, which is right, but it also leaves no trace. Several view models set a `LoadState.Loading` value in the first argument to `call`, so a call that is cancelled while the screen is still open probably leaves that state at loading with no hint of the reason.

Two inputs show the difference. Suppose a request made by `SelectShopVM` ends in an `HttpException` with status 500. Today the caller gets `Result.Error` with code 1003 and the network text, and nothing else exists. With the new lines the caller gets the same result, and the log has a warning that starts with `SelectShopVM: server answered with HTTP 500`, followed by the exception and its stack trace. Now suppose a `NullPointerException` without a message is thrown. Today the result has code 1001 and a null `msg`, which says nothing at all. Afterwards the result is still the same, but an error entry names the exception class and has the stack trace that leads to the faulty line.

I log inside the branches of the existing `when` instead of in one statement ahead of it. A single statement would need its own classification to choose a level, and that second list of exception types could drift away from the first. Attaching the original as the cause of the new `GaiaException` is another option, but it depends on what that constructor accepts, and it would help only if every caller logged the error it receives. Logging at the point of conversion covers all subclasses without touching them.

The levels follow how surprising each case is. Network failures are warnings, and unexpected exceptions are errors with their stack trace. A `GaiaException` is an ordinary outcome, such as a failed check, so it gets a debug entry without a stack trace. Cancellation is debug as well, because it is normal when a screen closes. The KDoc of `call` describes how each kind of exception is treated, so the logging rules belong there too.

For cancellation, the useful question is who caused it. The entry therefore includes `scope.isActive`. If it is false, the whole scope was cancelled, either because the view model was cleared or because another coroutine in it failed. If it is true, something else cancelled the call, for example a timeout inside `block` or a caller that cancelled its own job. I do not raise the level for the second case, because cancelling an earlier request on purpose is legitimate. The exception is still rethrown as the last step of that branch.

`onCleared` gets the matching entry from the other side. It counts the active children of `scope` before `scope.cancel()` runs, because after that call no child reports itself as active. Nothing is logged when the count is zero, so an idle view model adds no noise. The count includes only coroutines whose direct parent is this job, not the ones nested inside them, which is enough to show that work was interrupted.

One detail of the platform shapes the text. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would produce an entry without the exception in the most common offline case. `failureText` therefore always puts the exception itself into the message, next to the simple class name of the view model. The tag stays fixed as `BaseViewModel`, so one filter finds all entries. If release builds are minified, the simple class name will be a shortened one and needs the mapping file to be read.

There is a risk in local unit tests. There, `android.util.Log` is a stub that throws unless the build returns default values or the test replaces it, and such an exception would escape from the `catch` block. Whether the unit test configuration already allows for this still has to be checked. I also want to keep private data out of the entries, so I log only the exception and not the response or the request arguments. Exception messages can still contain a host name or a text from the server, which seems acceptable for this purpose.

A test should pin down that the results do not change. An `HttpException` and an `UnknownHostException` must both still give code 1003 with the same text, a `GaiaException` must come back as the same instance, and any exception that reaches the `else` branch must give code 1001 with its own message. A `CancellationException` must still be thrown out of `call`. On the logging side, it is worth checking that the HTTP status appears in the warning, that an `UnknownHostException` is named in the message text, and that clearing a view model without running coroutines writes nothing.

@@ -6,6 +6,7 @@
  */
 package com.brasaza.gaia.core.arch
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.brasaza.gaia.core.net.GaiaException
 import com.brasaza.gaia.core.net.GaiaResponse
@@ -39,12 +40,26 @@
         get() = Dispatchers.Main + scope
 
     override fun onCleared() {
+        // Counted before cancelling, because afterwards no child reports itself as active.
+        val active = scope.children.count { it.isActive }
+        if (active > 0) {
+            Log.d(TAG, "${javaClass.simpleName}: cleared with $active active coroutine(s)")
+        }
         // Cancelling here stops pending work once the view model is no longer used.
         scope.cancel()
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BaseViewModel"
+    }
+
+    /**
+     * One text format for everything that [call] logs, so that the concrete view model and the
+     * original exception always stand together.
+     */
+    private fun failureText(what: String, t: Throwable): String =
+        "${javaClass.simpleName}: $what: $t"
 
     /** Exception for a failed check, with code 1001 and msg as its message. */
     fun gaiaException(msg: String) = StringUtils.toGaiaException(msg)
@@ -56,6 +71,8 @@
      * - `unwrapFlag` 透传给 GaiaResponse.unwrap
      * - 网络类异常转为 code 1003 的 GaiaException，GaiaException 原样返回，
      *   其他异常转为 code 1001 的 GaiaException
+     * - 每次失败都会连同原始异常写入日志：网络类异常为 warn，GaiaException 为 debug，
+     *   其他异常为 error；协程取消记录为 debug，然后照常抛出
      */
     suspend fun <T> call(
         before: (() -> Unit)? = null,
@@ -70,9 +87,22 @@
         // Cancellation is rethrown so that clearing the view model still stops the coroutine
         // instead of yielding an Error result.
         when (t) {
-            is CancellationException -> throw t
+            is CancellationException -> {
+                // With the scope still active, something other than clearing cancelled the call,
+                // for example a timeout inside block.
+                Log.d(TAG, failureText("call cancelled, scope active = ${scope.isActive}", t))
+                throw t
+            }
             is UnknownHostException, is SocketException, is InterruptedIOException,
-            is ConnectException, is HttpException ->
+            is ConnectException, is HttpException -> {
+                // The user sees the same network text in both cases, so the log tells them apart.
+                val reason = if (t is HttpException) {
+                    "server answered with HTTP ${t.code()}"
+                } else {
+                    "no complete answer from the server"
+                }
+                // Log omits the stack trace of an UnknownHostException, but the text names it.
+                Log.w(TAG, failureText(reason, t), t)
                 Result.Error(
                     GaiaException(
                         GaiaResponse(
@@ -82,16 +112,24 @@
                         )
                     )
                 )
-            is GaiaException -> Result.Error(t)
-            else -> Result.Error(
-                GaiaException(
-                    GaiaResponse(
-                        code = 1001,
-                        data = null,
-                        msg = t.message
+            }
+            is GaiaException -> {
+                // An ordinary outcome such as a failed check, so it gets no stack trace.
+                Log.d(TAG, failureText("returned unchanged", t))
+                Result.Error(t)
+            }
+            else -> {
+                Log.e(TAG, failureText("unexpected exception", t), t)
+                Result.Error(
+                    GaiaException(
+                        GaiaResponse(
+                            code = 1001,
+                            data = null,
+                            msg = t.message
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
